The console logger sends every message it accepts to standard output, whatever its severity. A command-line program that writes its real results to standard output therefore gets warnings and errors mixed into them, and piping or redirecting the output captures both. Let users of ConsoleLogger choose a level from which messages go to standard error instead, while less severe ones stay on standard output. It must be optional and changeable at run time. A logger nobody configures must keep printing everything to standard output, and the minimum level must still decide what is logged at all.

Today log makes a single decision. It compares minLevel with messageLevel and, if the message is severe enough, hands it to println. Kotlin's println writes to standard output, so the severity that has just been used for filtering is forgotten at the moment of printing. An error and an informational line leave through the same stream, and a shell redirect cannot tell them apart.

Raising the minimum level does not help. It can drop the less severe messages, but whatever survives still lands on standard output, next to the results the program means to produce. The missing piece is a second, independent choice: not whether a message is printed, but where. That choice belongs in log, because this is where both the level and the text are at hand and where the printing happens.

I want the choice to be a level rather than a plain on/off switch. A switch would force me to decide for everyone whether warnings count as errors, and programs differ on that. A threshold uses the vocabulary the logger already has and reads the same way as the minimum level: at or above it, the message goes to standard error. I make it a nullable property, errorStreamLevel, with null meaning that the feature is off. Null is also the default, so an unconfigured logger keeps its present output. Sending errors to standard error by default would be tempting, but anyone capturing standard output today would silently lose lines.

The property sits beside minLevel as ordinary mutable state on ConsoleLogger. I do not put it on the Logger2 interface, since streams are a console matter and other implementations would probably have no use for it. One consequence needs saying in the comments: the companion holds a shared INSTANCE, and its comment speaks only of the level being shared. The new setting is shared in just the same way, so that comment has to cover both, and anyone who wants private routing should construct a separate logger.

Take a logger with minLevel at its initial INFO and errorStreamLevel set to WARN. With the present lines there is no such setting, and log(Logger2.Level.ERROR, "disk full") prints "disk full" to standard output. With the new lines the same call passes the filter, the threshold WARN compares as not above ERROR, and the text goes to standard error. log(Logger2.Level.INFO, "started") passes the filter too, but WARN compares above INFO, so it stays on standard output as now. This relies on Level being ordered from DEBUG up to ERROR, which the existing comparison against minLevel already depends on.

The two thresholds can be set in either order of severity, and the filter has to win. If errorStreamLevel is DEBUG while minLevel is INFO, a debug message must still vanish instead of appearing on standard error. Keeping the stream choice inside the existing if guarantees that. Equality matters as well: a WARN message with the threshold at WARN belongs on standard error, so the comparison is the same inclusive one the filter uses.

Because the property is mutable and nullable, Kotlin will not smart-cast it after a null check. A small private helper reads it once into a local value, returns false when it is null, and otherwise compares. That also means a change from another thread between the check and the comparison cannot cause a null failure. One effect remains for users to accept: standard output and standard error are separate streams, so when both reach the same terminal or file, the relative order of lines is not something the logger can promise.

Tests should use a freshly constructed ConsoleLogger, so that nothing leaks through the shared instance, and swap System.out and System.err for captured streams. They should pin that all levels reach standard output while the property is null, that WARN and ERROR move to standard error with the threshold at WARN while INFO does not, that a message below minLevel appears on neither stream, and that setting the property back to null restores the single stream. The message text itself should be identical on both.

@@ -4,11 +4,14 @@
 
 /**
  * Instance of a basic Console logger implementation of the `Logger2` interface.
+ *
+ * Messages are printed to standard output, unless [errorStreamLevel] is set to send the more
+ * severe ones to standard error.
  */
 class ConsoleLogger : Logger2 {
     /**
-     * One shared instance, so a level set through INSTANCE applies to every caller using it;
-     * direct construction creates independent loggers with their own level.
+     * One shared instance, so a level or error stream level set through INSTANCE applies to every
+     * caller using it; direct construction creates independent loggers with their own settings.
      */
     companion object {
         /**
@@ -23,6 +26,23 @@
      * Default is INFO.
      */
     private var minLevel = Logger2.Level.INFO
+
+    /**
+     * Level from which messages are printed to standard error instead of standard output.
+     *
+     * Default is null, which prints messages of every level to standard output. This only selects
+     * the stream; messages below the minimum log level are still ignored.
+     *
+     * Example:
+     * ```Kotlin
+     * val console = ConsoleLogger()
+     * console.errorStreamLevel = Logger2.Level.WARN
+     *
+     * console.info("This message will print to standard output.")
+     * console.error("This message will print to standard error.")
+     * ```
+     */
+    var errorStreamLevel: Logger2.Level? = null
 
     /**
      * Setting this changes filtering immediately for all later calls; there is no per-message
@@ -88,14 +108,32 @@
     /**
      * Logs a message to the console if its level is at or above the minimum logging level.
      *
+     * The message goes to standard error if its level is also at or above [errorStreamLevel], and
+     * to standard output otherwise.
+     *
      * @param messageLevel Level to assign to the message being logged.
      * @param message Text of the message to log.
      */
     fun log(messageLevel: Logger2.Level, message: String) {
         //Only log messages at or above the configured minimum level.
         if (minLevel.compareTo(messageLevel) <= 0) {
-            //Print log message to console
-            println(message)
+            //Print log message to the console stream chosen for its level
+            if (usesErrorStream(messageLevel)) {
+                System.err.println(message)
+            } else {
+                println(message)
+            }
         }
     }
+
+    /**
+     * Checks whether messages of the given level belong on standard error.
+     *
+     * @param messageLevel Level of the message being logged.
+     * @return true if an error stream level is set and the message level is at or above it.
+     */
+    private fun usesErrorStream(messageLevel: Logger2.Level): Boolean {
+        val threshold = errorStreamLevel ?: return false
+        return threshold.compareTo(messageLevel) <= 0
+    }
 }
